In the taxes and fees sheet, a tax or fee line is identified only by its place in the list. When the cart's lines change while the sheet is open and a line appears or disappears above the others, every line below it takes over its neighbour's row, and the list updates rows whose content has not changed. A line should keep its own row for as long as the cart still has it, wherever it stands. Two lines with the same name must still both show. Texts, amounts and row order stay as they are.

Today render builds one LeftRightTextsListItem per cart line with mapIndexed and uses "line$index" as its id. The comment above it says so plainly: ids come from position, and the list matches rows by index. That works only while the lines stay the same between two states. The id says nothing about which fee the row shows, so any shift in the list gives an existing id to a different fee.

Take a first state with Booking fee and City tax, which get line0 and line1. If the next state is Service fee, Booking fee, City tax, the present code gives line0 to Service fee, line1 to Booking fee and line2 to City tax. To the list, the first two rows have changed their content and a new one has appeared after them, although the only real change is one new line at the top. With ids taken from names, the first state gives line:0:Booking fee and line:0:City tax if each name prints as its plain text. The second state adds line:0:Service fee in front, and the other two ids are unchanged. The list can then insert one row and leave the others alone.

The name is the right source for the id because it is what tells one fee from another in the data that render has. Adding the amount would make ids more distinct, but then a recalculated fee would look like one row leaving and another arriving, when it should be the same row with a new figure. With the name alone, an amount that changes keeps its id and only the right-hand text differs. A fee that is renamed does get a new row, which I accept, because nothing else in the line that render uses says it is the same fee.

A bare name is not enough, because nothing in render guarantees that names are unique, and two rows with one id would be worse than the present behaviour. So lineRowIds counts how often each name has occurred so far and puts that count into the id. Two City tax lines become line:0:City tax and line:1:City tax. The count comes before the name, so a name that itself contains digits or a colon cannot produce the id of another pair. If the first of two equal names disappears, the second takes over its id, but that only affects lines that already share a name. The line: prefix also keeps these ids apart from total and error, even for a fee that is called Total.

The name is passed as a Text value, since it goes straight into left, so I turn it into a string with toString for the id only. The displayed value is still line.name. Counting by that same string, and not by the Text object, matters: two unequal Text values that print alike would otherwise both count as the first occurrence and collide. Text probably prints its content, as a data class does, but this still has to be checked. If it printed an object identity, the ids would stay unique within a state but could change between states, and the stability would be lost.

Apart from the ids, the rows come out as before. Null lines still become an empty list, which gives no ids and no line rows. The zip keeps the cart's order, the amount is still formatted the same way, and the total and error rows follow with their existing ids. BookingFlowTest waits for the text Booking fee in the sheet, and that text is still rendered. Code that looks up a row as line0 would break, so it is worth a search, though I think it is unlikely to exist.

I put the id logic in an internal function on the companion object that takes and returns plain strings, so that a unit test needs neither a fragment nor a view. A test should pin that Booking fee and City tax keep their ids when Service fee is put in front, that a repeated name gives two different ids, that the ids come back in the order of the names, and that an empty list gives an empty result. The header comment also needs a sentence on how a row is identified, since it already describes the order of the rows and a reader could take that order for the identity.

@@ -2,6 +2,8 @@
  * Shows the cart's tax and fee lines in a bottom sheet list. The cart id comes in the fragment
  * arguments, is bound into the sheet's scope so Deps can be injected with it, and each state is
  * turned into rows. Rows appear in a fixed order: one per line, then the total, then any error.
+ * The row of a line is identified by the line's name and not by its place, so a line keeps its
+ * row when other lines of the cart come or go.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.taxes_and_fees
 
@@ -54,13 +56,40 @@
     }
 
     override fun render(state: TaxesAndFees.State) {
-        // Row ids come from position, so two lines get the ids line0 and line1, and the list
-        // matches rows by index.
-        val rows = state.lines.orEmpty().mapIndexed { index, line -> LeftRightTextsListItem("line$index", left = line.name, right = Text.PlainText(line.amount.format())) } +
+        // Row ids come from the names of the lines, so the list can match a line to its row even
+        // when the line has moved. The name is turned into a string for the id only.
+        val lines = state.lines.orEmpty()
+        val lineIds = lineRowIds(lines.map { it.name.toString() })
+        val rows = lines.zip(lineIds) { line, id ->
+            LeftRightTextsListItem(id, left = line.name, right = Text.PlainText(line.amount.format()))
+        } +
             listOfNotNull(
                 state.total?.let { LeftRightTextsListItem("total", left = Text.ResText(R.string.taxes_and_fees_total), right = Text.PlainText(it.format())) },
                 state.error?.let { TextBlockListItem("error", text = it) },
             )
         binding.list.setItems(rows, null)
     }
+
+    companion object {
+
+        /** Keeps the ids of line rows apart from those of the total and error rows. */
+        private const val LINE_ID_PREFIX = "line:"
+
+        /**
+         * Gives each of the names a row id, in the order of the names. An id depends only on the
+         * name and on how many equal names come before it, so adding or removing a line leaves
+         * the ids of lines with other names alone.
+         *
+         * The count stands before the name, so no name can be mistaken for another name with a
+         * count, and the ids of one call are always distinct.
+         */
+        internal fun lineRowIds(names: List<String>): List<String> {
+            val seen = mutableMapOf<String, Int>()
+            return names.map { name ->
+                val occurrence = seen[name] ?: 0
+                seen[name] = occurrence + 1
+                "$LINE_ID_PREFIX$occurrence:$name"
+            }
+        }
+    }
 }
